The order list's selection handling is fragile. Whether a tap deselects is decided by comparing the tapped order's JSON with the last one, so two orders with identical fields count as the same choice. The only mark on the chosen row is the row view's own selected state, which the list can lose or pass to another row when it redraws or reuses views. A reloaded list may keep the previous selection. When no order can be processed, submit stays enabled even though it can never send anything. Selection should follow the actual row, stay visible, and start fresh on every load.

Selection state in this fragment today is a boolean, isSelect, and a string, sSelect, holding the Gson JSON of the last clicked bean. A tap on a processable row sets isSelect to "not previously selected, or the JSON differs from sSelect". It calls view.setSelected on the tapped row, writes the order's fields into the shared data, stores the JSON, and asks the adapter to redraw. Submit checks isSelect and sends sSelect through ReplyMsg.

Deciding by JSON comparison ties identity to content. If the stored order maps ever contain two entries with the same fields, the beans serialise to the same string. Selecting the first and then tapping the second counts as a second tap on the same row and deselects, although the user pointed at a different row. The row's position is the only thing that reliably tells the rows apart, and onItemClick already receives it.

The visual mark is the second weakness. view.setSelected changes only the particular row view that was tapped. When the list is scrolled, a ListView reuses row views for other positions, so the selected look can move to a different order and the real selection can look blank. Later in the same handler, after the shared-data writes, the code runs notifyDataSetChanged. That makes the adapter rebind every visible row from its bean, and the beans know nothing about the selection. Each bean has a bStatus flag that the loading loop sets to false, and the comment there reads it as "every row starts unselected". So the adapter probably draws the selected look from that flag, and I mean to keep the flag in step with the selection. That is an inference about circleorderAdapter that still has to be checked. Even if it draws from something else, making the flag true for exactly the chosen order is harmless and keeps the data honest.

I do not want to move selection into ListView's own choice mode. That uses the activated state rather than the selected state, so row drawables that react to state_selected would stop showing the choice. It would also split the selection between the widget and the fields that submit reads. Tracking a position in a field, selectedPosition, with ListView.INVALID_POSITION meaning nothing is chosen, lets the click handler and submit read the same value without new machinery.

The payload matters most, because the NFC service parses the JSON sent under KEY_SELECT_MSG. Today that JSON is taken from a bean whose bStatus is always false, since nothing ever sets it true. If I serialised after marking the bean, the service would receive bStatus true, which is a change in what it gets. So the selecting helper first clears the flag on every bean in the list. It then serialises the chosen bean into sSelect while its flag is still false, and only after that sets the flag and stores the position. The bytes sent at submit stay what they are today.

Deselecting clears every flag, resets the position and nulls sSelect. It does not touch the shared data. Today a deselecting tap rewrites the shared data with the fields of the same order it just unselected, so the stored values after a deselect are the same either way. The only difference is that redundant write. Submit checks both the position and sSelect, so a deselected state can never send a stale string. Today that case is blocked by isSelect being false, so callers see the same behaviour there.

The shared-data writes and the recovery of the order number from the row text move into the selecting helper unchanged. That includes the Holder cast and the orderno_format stripping, with its existing explanation. The helper needs the tapped view for that, so it takes the view as a parameter, along with the list and the position. The list stays a final local of initView, passed in, because the item click listener already captures it there. The comment above the tap logic no longer holds: it speaks of sSelect holding the order clicked last, and of the saves also running on a deselecting tap. I rewrite it to say rows are told apart by position and that only a selecting tap writes the shared data.

The notice for non-"01" orders stays as it is. A tap on such a row shows the dialog and returns before any selection logic, so it neither selects nor clears anything.

Reloading is the next gap. The two fields live on the fragment, while the beans are rebuilt inside initView. If the view is created again while the fragment instance survives, which is probably what happens when it comes back from the back stack, isSelect could still be true. sSelect would still hold the old JSON while every new bean shows unselected, and submit would send an order the user cannot see as chosen. Resetting selectedPosition and sSelect at the start of initView makes each load begin empty, which is what the fresh false flags already claim.

The loading loop already separates "01" orders from the rest to decide on the notice. I count the "01" ones in the same branch. If the count is zero, there is nothing any tap can ever select, so the submit button is disabled. Today a user facing, say, three orders all with status "02" gets the notice, taps submit, and can only ever see the SelectCircleFailFirst toast. After the change the button is greyed out and the notice explains why. With at least one "01" order the button is enabled as before, and the toast still covers submitting with nothing chosen. A list where some orders lack order_status still throws where it does now; I leave that alone.

Some sequences by hand, with orders A and B both "01" at positions 0 and 1. Tap A, then B, then A. Before: isSelect is true after each tap, sSelect ends as A's JSON, and both A's and B's row views may still look selected if the adapter does not reset them. After: selectedPosition goes 0, 1, 0. Only A's bean carries bStatus true at the end, and sSelect is A's JSON with bStatus false, identical to what is sent today. Tap A twice. Before: isSelect false, sSelect still A's JSON, submit shows the toast. After: selectedPosition is INVALID_POSITION, sSelect null, every flag false, and submit shows the same toast.

A test should pin down four things. Two rows with identical fields can be selected one after the other without the second tap deselecting. The JSON handed to ReplyMsg has bStatus false and otherwise equals the chosen bean. After any tap sequence exactly zero or one bean carries bStatus true. Submit is disabled when every loaded order has a status other than "01". A reload after a selection must also leave submit showing the toast rather than sending.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor. onAttach, ReplyMsg, the keys and the command id stay exactly as they are, and the database helpers are untouched.

@@ -60,12 +60,14 @@
 
     private SharePreferenceData share = null;
     /**
-     * True while an order is selected; the submit button checks it before sending.
-     */
-    private boolean isSelect = false;
-    /**
-     * JSON of the last clicked order. Submit sends it, and a repeated click is compared against
-     * it.
+     * Position in the order list of the selected order, or ListView.INVALID_POSITION while
+     * nothing is selected; the submit button checks it before sending. A click on this position
+     * deselects, so rows are told apart by position rather than by content.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * JSON of the selected order, or null while nothing is selected. Submit sends it. It is taken
+     * before the bean is marked as selected, so it matches the order as it was loaded.
      */
     private String sSelect = null;
 
@@ -115,7 +117,14 @@
     protected void initView(View rootview) {
 
         //1、需要把原始数据转化为bean
+        // Every load starts with no order selected; a selection from an earlier list would point
+        // at beans that no longer exist.
+        selectedPosition = ListView.INVALID_POSITION;
+        sSelect = null;
+
         final List<circleorderBean> list = new ArrayList<>();
+        // Orders with status "01", the only ones a click can select.
+        int nProcessable = 0;
         // Each map is one stored order with string values, and every row starts unselected.
         List<Map<String, String>> msg = share.GetThirdPayMsg();
         for (int i = 0; i < msg.size(); i++) {
@@ -138,6 +147,8 @@
             // notice, and a map without an order_status value throws here.
             if (!msg.get(i).get("order_status").equals("01")) {
                 showNotCloudRechargeNotivce = true;
+            } else {
+                ++nProcessable;
             }
         }
 
@@ -145,6 +156,10 @@
         adapter.notifyDataSetChanged();
         list_orderinfo.setAdapter(adapter);
         list_orderinfo.invalidate();
+
+        // With no order of status "01" nothing can ever be selected, so submit is disabled
+        // instead of only answering with a toast.
+        btn_submit.setEnabled(nProcessable > 0);
 
         if (showNotCloudRechargeNotivce) {
             showNotceDialog();
@@ -163,34 +178,15 @@
                     return; // 非云充订单不能处理
                 }
 
-                // A click on the selected order deselects it; a click on any other order selects
-                // that one (sSelect holds the order clicked last).
-                isSelect = !isSelect || !new Gson().toJson(bean).equals(sSelect);
-                view.setSelected(isSelect);
-
-                // The order number is recovered from the row's displayed text. Removing the %1$s
-                // placeholder from orderno_format leaves only the label, and deleting that label
-                // leaves the number: text "No. 123" with format "No. %1$s" gives "123". The row
-                // view's tag must be a circleorderAdapter.Holder.
-                TextView tv = ((circleorderAdapter.Holder) view.getTag()).tv_orderno;
-                String sOrderNo = tv.getText().toString().replace(
-                        mContext.getString(R.string.orderno_format).replace("%1$s", ""), ""
-                );
-                LogUtils.e("----> orderno text = " + sOrderNo);
-
-                // The same number is stored as both the order number and the sequence. These saves
-                // and the sSelect update also run on a deselecting click, so the shared data
-                // always holds the last clicked order.
-                share.SaveOrderNO(sOrderNo);
-                share.SaveOrderSeq(sOrderNo);
-                share.SaveOrderStatus(bean.getsOrderSatus());
-                share.SaveBusOrderNO(bean.getsBusOrderNo());
-                share.SaveChargeMoney(bean.getWriteAmout());
-                share.saveDDFtype(bean.getDdfType());
-                Gson gson = new Gson();
-                sSelect = gson.toJson(bean);
-                LogUtils.e("---> select on item = " + sSelect);
-
+                // A click on the selected row deselects it; a click on any other row moves the
+                // selection there. Rows are told apart by position, so two orders with the same
+                // fields are still two separate choices. Only a selecting click writes the
+                // shared data.
+                if (position == selectedPosition) {
+                    clearSelection(list, view);
+                } else {
+                    selectOrder(list, position, view);
+                }
 
                 ((circleorderAdapter) parent.getAdapter()).notifyDataSetChanged();
 
@@ -202,7 +198,7 @@
             public void onClick(View v) {
 
                 // Submitting with nothing selected shows a toast and sends nothing.
-                if (!isSelect) {
+                if (selectedPosition == ListView.INVALID_POSITION || sSelect == null) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.SelectCircleFailFirst));
                     return;
                 }
@@ -212,6 +208,59 @@
                 ReplyMsg(SerNFCBase.NFC_CALLBACK_SELECT, sSelect);
             }
         });
+    }
+
+    /**
+     * Makes the order at position the only selected one. The beans' bStatus flags follow the
+     * selection so a redraw shows it on the right row, the order's fields go into the shared data
+     * and its JSON into sSelect.
+     */
+    private void selectOrder(List<circleorderBean> list, int position, View view) {
+        for (circleorderBean item : list) {
+            item.setbStatus(false);
+        }
+        circleorderBean bean = list.get(position);
+
+        // The order number is recovered from the row's displayed text. Removing the %1$s
+        // placeholder from orderno_format leaves only the label, and deleting that label
+        // leaves the number: text "No. 123" with format "No. %1$s" gives "123". The row
+        // view's tag must be a circleorderAdapter.Holder.
+        TextView tv = ((circleorderAdapter.Holder) view.getTag()).tv_orderno;
+        String sOrderNo = tv.getText().toString().replace(
+                mContext.getString(R.string.orderno_format).replace("%1$s", ""), ""
+        );
+        LogUtils.e("----> orderno text = " + sOrderNo);
+
+        // The same number is stored as both the order number and the sequence.
+        share.SaveOrderNO(sOrderNo);
+        share.SaveOrderSeq(sOrderNo);
+        share.SaveOrderStatus(bean.getsOrderSatus());
+        share.SaveBusOrderNO(bean.getsBusOrderNo());
+        share.SaveChargeMoney(bean.getWriteAmout());
+        share.saveDDFtype(bean.getDdfType());
+
+        // Serialised while every flag is still false, so the JSON sent on submit matches the
+        // order as it was loaded.
+        Gson gson = new Gson();
+        sSelect = gson.toJson(bean);
+        LogUtils.e("---> select on item = " + sSelect);
+
+        bean.setbStatus(true);
+        selectedPosition = position;
+        view.setSelected(true);
+    }
+
+    /**
+     * Leaves no order selected. The shared data keeps the fields of the order that was selected
+     * last.
+     */
+    private void clearSelection(List<circleorderBean> list, View view) {
+        for (circleorderBean item : list) {
+            item.setbStatus(false);
+        }
+        selectedPosition = ListView.INVALID_POSITION;
+        sSelect = null;
+        view.setSelected(false);
     }
 
     @Override
